A round-trip search cannot ask for a different airline on each leg. Every other per-leg field accepts "outbound,return", but airline is copied whole to both legs. A request without an airline field also fails with the error reply. Airline should behave like bkclass.

Today the airline value is read with json.getString and copied unchanged into map_wf, map and map_fc. Two things follow. First, a request whose JSON has no "airline" key throws from json-lib, ends in the outer catch, and gets the error XML with "jsonError或系统错误", because xmString is still empty. That happens even though an airline filter is not essential to a search. Second, a value with a comma is put into both leg maps as the whole string. The shopping service probably treats that as one unknown code, not as one airline per leg. ori, des, bkclass, dev, departureDate and fltno all split on a comma into the outbound and return maps, so airline is the odd one out.

The closest model is the bkclass block. It checks containsKey, ignores empty values, records the raw string in map_wf, and sends the part before the comma to map and the part after it to map_fc. A value without a comma goes to both. I copy that shape exactly instead of writing a shared helper. Every other field is handled inline in the same way, and one more inline block keeps the method consistent. The comment near JSONObject.fromObject says that only "bkclass" is guarded by containsKey. That stops being true, so it has to name airline as well.

Edge cases match the other split fields. A trailing comma, as in "X," with a code before it, leaves split with one element, so index 1 throws and the request gets the error reply. A leading comma puts an empty string into the outbound map. An empty airline still adds nothing to any map, so requests that pass "airline" as "" behave as before. A test should pin down three things: a missing airline key no longer yields the error XML on its own, a comma pair reaches map and map_fc separately, and a single code still reaches both legs.

Take a value "AA,BB". Today map and map_fc both hold "AA,BB". With the change, map holds "AA", map_fc holds "BB", and map_wf still holds "AA,BB". For a key with no airline field, the reply today is the error XML. With the change, the search runs with no airline filter.

@@ -105,8 +105,8 @@
             try {
                 new JSONObject();
                 // json-lib's getString throws when a key is absent. Of the fields read below, only
-                // "bkclass" is guarded by containsKey. A missing field lands in the outer catch,
-                // and the reply becomes the error XML.
+                // "bkclass" and "airline" are guarded by containsKey. A missing field lands in the
+                // outer catch, and the reply becomes the error XML.
                 JSONObject json = JSONObject.fromObject(key);
 
                 /**
@@ -261,12 +261,22 @@
                 map.put("xml_date2", xml_date2);
 				map.put("xml_date2_wf", xml_date2_fc);
 				map_fc.put("xml_date2", xml_date2_fc);
-				String airline = json.getString("airline");
-                if (airline != null && !airline.equals("")) {
-					map_wf.put("airline", airline);
-                    map.put("airline", airline);
-					map_fc.put("airline", airline);
-                }
+				if (json.containsKey("airline")) {
+					String airline = json.getString("airline");
+					if (airline != null && !airline.equals("")) {
+						map_wf.put("airline", airline);
+						// A comma-separated pair gives the outbound airline first and the return
+						// airline second. A value without a comma applies to both legs.
+						if (airline.contains(",")) {
+							String[] airline_wf = airline.split(",");
+							map.put("airline", airline_wf[0]);
+							map_fc.put("airline", airline_wf[1]);
+						} else {
+							map.put("airline", airline);
+							map_fc.put("airline", airline);
+						}
+					}
+				}
                 String flight = json.getString("fltno");
                 if (flight != null && !flight.equals("")) {
 					map_wf.put("flight", flight);
